Push payloads are dropped silently when the "keys" array contains one entry the app does not expect. If any element before the matching one is not an object or lacks a field, the whole lookup gives up. The same happens when the matching entry itself has no title. A localized message is then never shown, and a settings update such as a new Hijri day calibration or video link is never applied, even though it needs only its content. Malformed or foreign entries should be passed over so a usable entry can still match. For updates, a missing title should not matter.

Both payload handlers search the parsed "keys" array the same way. They loop with an index, call getJSONObject(i) on each element, and read get("key"), get("title") and get("content") from any element whose key matches. The whole loop sits inside one try whose catch sets find to false. That means one bad element anywhere before the match ends the entire search. The bad element might be a plain string, a nested array, or an object without a "key". Nothing is shown and nothing is updated, and the only trace is the absence of an effect, because the inner catch does not even print.

The comment inside the catch of SetMessageNotification states this behaviour openly. It reads less like a design choice and more like a description of a weakness. A server that adds a new kind of entry to the array, or one that sends a half-filled translation for some language, should not disable every other language. Entries that carry nothing useful should simply be ignored, and the search should continue.

The update handler has a second problem. SetUpdateValuesSettings reads get("title") on the entry keyed "value", and its own doc comment admits the title is never used. Because get throws when the field is missing, an update entry of only key and content fails. An example is {"key":"value","content":"1"} sent with name UPDATE-DAYCALENDARHIJRI. That entry lands in the catch and the calibration is never saved. Requiring a field the handler throws away is a bug, not a rule.

I am putting the lookup into one private helper that both handlers call. It takes the array and the wanted key and returns the first element that is an object, has both a "key" and a "content" field, and whose key matches the wanted one after lower-casing. It uses optJSONObject and optString so that nothing in the scan throws. Unusable elements are skipped with continue instead of ending the loop, and the helper returns null when nothing qualifies. I considered only widening each catch or moving the try inside the loop in both places. That would duplicate the same fragile block twice, and it would keep the title requirement in the update path. A single helper keeps the matching rule in one spot, so the two handlers cannot drift apart.

Content stays mandatory for a match, because both handlers already refuse to act on empty content. An element without content is therefore treated like any other unusable element, so a later duplicate of the same key can still win. Title becomes optional. SetMessageNotification reads it with optString("title", ""), so a translation that has only content still produces a notification. The update handler no longer reads title at all, and its now-unused title_final variable goes away.

Matching keeps the same rule as before: the key's string form is lower-cased and compared with the lower-cased wanted key. A "FR" entry still matches a device language of "fr", and "VALUE" still matches for updates. Where the old code took get("key").toString(), optString gives the same text for strings and numbers. It also gives "null" for a JSON null, just as toString did.

Two examples show the difference. First, keys is ["x", {"key":"fr","title":"T","content":"C"}] and the device language is "fr". Today getJSONObject(0) throws on the string "x", find stays false, and no notification appears. With the helper, element 0 is skipped and element 1 matches, so title "T" and content "C" reach CreatedNotification. Second, keys is [{"key":"value","content":"1"}] with name UPDATE-DAYCALENDARHIJRI. Today get("title") throws and nothing is saved. With the helper the entry qualifies, message_final becomes "1", and SetUpdateCalendar sets the day calibration to 1.

Payloads that work today behave the same. The first fully formed matching entry is still the one chosen, because the helper returns on the first qualifying element. The later checks on find and on non-empty message_final are kept, so empty content is still ignored. The outer catch for JSONException still covers a "keys" string that is not a JSON array, since new JSONArray(key) is unchanged. The only catch that disappears is the inner one, and after the change there is nothing left in that block that can throw.

Comments need to follow. The catch comment about aborting the search goes with the catch itself. The loop comment about stopping at the first match is reworded to mention skipped elements. The doc comment on SetUpdateValuesSettings no longer claims the title is read. The file header gains a note that unusable elements are skipped. The public surface does not move. onMessageReceived and CreatedNotification keep their signatures, so services built and fed messages through Robolectric in the tests still compile and run as before.

A test should pin down three cases through onMessageReceived. The first is a MESSAGE whose keys array has a non-object element before the device-language entry; a notification should be posted. The second is an UPDATE-VALUES payload for UPDATE-LINKVIDEOMECCA or UPDATE-DAYCALENDARHIJRI whose value entry has no title; the stored setting should change. The third is an array where the first matching entry lacks content and a later one has it; the later one should be used.

@@ -3,7 +3,8 @@
  * become a system notification in the device language, and "UPDATE-VALUES" payloads overwrite
  * stored prayer-time settings. onMessageReceived reads type, name, id and keys from the data map,
  * and SetAplicationMessagePush routes on type. Each handler parses keys as a JSON array of objects
- * with key, title and content fields. A shown message is also saved as the user's last
+ * with key, title and content fields, skipping elements that are not objects or lack a key or a
+ * content field. A shown message is also saved as the user's last
  * notification and appended to AsHistoryNotificationPush before it is posted.
  */
 package com.valretec.NotificationPush;
@@ -109,23 +110,15 @@
             String title_final = "";
             String message_final = "";
             boolean find = false;
-            try {
-                // The loop stops at the first match: if getLanguageDevice returns "fr", an entry
-                // keyed "en" is skipped and the title and content come from the entry keyed "FR"
-                // or "fr".
-                for (int i = 0; i < arrayKeys.length() && !find; i++) {
-                    JSONObject jsonObj = arrayKeys.getJSONObject(i);
-                    if (jsonObj.get("key").toString().toLowerCase().equals(key_lang_default.toLowerCase())) {
-                        title_final = jsonObj.get("title").toString();
-                        message_final = jsonObj.get("content").toString();
-                        find = true;
-                    }
-                }
-            }
-            catch (Exception exFind) {
-                // An element that is not an object or lacks a field aborts the search, and no
-                // notification is posted.
-                find = false;
+            // The search stops at the first usable match: if getLanguageDevice returns "fr", an
+            // entry keyed "en" is skipped and the title and content come from the entry keyed "FR"
+            // or "fr". Elements that are not objects, or lack a key or a content field, are passed
+            // over so that a later entry can still match; a missing title is shown as empty.
+            JSONObject jsonObj = FindKeyEntry(arrayKeys, key_lang_default);
+            if (jsonObj != null) {
+                title_final = jsonObj.optString("title", "");
+                message_final = jsonObj.optString("content", "");
+                find = true;
             }
             // Nothing is shown if no entry matches the device language or if the matched content
             // is empty.
@@ -207,27 +200,20 @@
 
     /**
      * Parses keys like SetMessageNotification, but takes the entry whose key is "value" in any
-     * case; its content becomes the new setting and name picks which setting. The title is read
-     * but not used.
+     * case; its content becomes the new setting and name picks which setting. The title is not
+     * needed and may be absent.
      */
     private void SetUpdateValuesSettings(String name, String key){
         try {
             JSONArray arrayKeys = new JSONArray(key);
-            String title_final = "";
             String message_final = "";
             boolean find = false;
-            try {
-                for (int i = 0; i < arrayKeys.length() && !find; i++) {
-                    JSONObject jsonObj = arrayKeys.getJSONObject(i);
-                    if (jsonObj.get("key").toString().toLowerCase().equals("value")) {
-                        title_final = jsonObj.get("title").toString();
-                        message_final = jsonObj.get("content").toString();
-                        find = true;
-                    }
-                }
-            }
-            catch (Exception exFind) {
-                find = false;
+            // Only the content of the entry keyed "value" is needed, so an entry without a title
+            // is still applied; unusable elements before it are passed over.
+            JSONObject jsonObj = FindKeyEntry(arrayKeys, "value");
+            if (jsonObj != null) {
+                message_final = jsonObj.optString("content", "");
+                find = true;
             }
             if (find && !message_final.equals("")) {
                 // name is upper-cased first, so "update-linkvideomecca" also matches; unknown
@@ -259,6 +245,26 @@
         catch (JSONException eJson) {
             System.out.println("ERROR-JSON:" + eJson.getMessage().toString());
         }
+    }
+
+
+    /**
+     * Returns the first object in arrayKeys whose key matches key_wanted in any case and that
+     * carries a content field, or null when there is none. Elements that are not objects or lack
+     * a key or a content field are skipped instead of ending the search.
+     */
+    private JSONObject FindKeyEntry(JSONArray arrayKeys, String key_wanted) {
+        String key_lower = key_wanted.toLowerCase();
+        for (int i = 0; i < arrayKeys.length(); i++) {
+            JSONObject jsonObj = arrayKeys.optJSONObject(i);
+            if (jsonObj == null || !jsonObj.has("key") || !jsonObj.has("content")) {
+                continue;
+            }
+            if (jsonObj.optString("key", "").toLowerCase().equals(key_lower)) {
+                return jsonObj;
+            }
+        }
+        return null;
     }
 
 
